Every request method in RestManager repeats the same setup. Each one builds a fresh RestAPI proxy from the adapter and creates a callback before making its single call. The callback also calls the listener in two separate places. Adding a fifth endpoint means copying the setup again, and it is easy for the copies to drift apart. I want each public method to read as just the call it makes, with the shared plumbing in one place. Callers, the listener contract and request behaviour must stay exactly as they are.

RestManager exposes four public request methods: postGeofencesFromUri, getGeofencesFromUri with a parameter map, getGeofencesFromUri without one, and getGeofences. Each body has three lines, and the first two are identical in all four. Those two lines are `RestAPI restApi = adapter.create(RestAPI.class);` and `Callback<GeofencesResponse> cb = getCallbackInstance(includeTestGeofences);`. Only the third line differs, and it is the actual call on restApi. Two thirds of each method is boilerplate that has nothing to do with which endpoint is being hit.

The repeated `adapter.create` has no real reason to be per call. The adapter is a field built once in the constructor, with the endpoint taken from getHost() at that moment. Nothing later in the class touches it. A RestAPI proxy created from that adapter is therefore the same kind of object every time. Building it once and keeping it next to the adapter removes the first duplicated line from all four methods.

The callback cannot be shared the same way. It captures the includeTestGeofences flag of that particular request, so one instance per call is correct. There is also no value in first storing it in a local named cb and then passing that local on the next line. I will pass getCallbackInstance(includeTestGeofences) directly as the argument. Each method then becomes one statement that names the endpoint, the uri, the params where there are any, and the callback.

getCallbackInstance has its own small awkwardness. It assigns the anonymous Callback to a local cb only to return it on the next line. Both success and failure also spell out `mLibListener.populateResponseAndStart(...)`, differing only in whether the response or null is passed. I will return the anonymous class directly. Both branches will go through one private method that hands a response, or null on failure, to the listener. That keeps in one place the rule that a failed request is reported to the listener as a null response. A future change to how results are delivered then touches a single line instead of two.

I considered folding the four public methods into one generic dispatcher that takes some selector for the endpoint. The RestAPI methods have different signatures, though: with or without the uri, with or without a params map, and GET versus POST. A dispatcher would need a switch or an interface per call shape. That is more machinery than the duplication it replaces. The public methods also have to keep their exact names and overloads, because DartGeofencingLib calls getGeofencesFromUri(includeTestGeofences) on the instance. Keeping four thin methods over shared plumbing is the proportionate fix.

The new field will be `private final RestAPI restApi`, assigned in the constructor right after the adapter is built. The adapter field stays as it is, package-visible and non-final, because something in the package may reach for it. I will not narrow its visibility as part of a cleanup. Naming the field restApi matches the local it replaces, so the call lines read the same as before, minus the setup.

One behavioural nuance comes from moving `adapter.create` into the constructor. Retrofit validates the interface when creating the proxy. If RestAPI were malformed, the exception would now surface when RestManager is constructed, not at the first request. RestAPI is probably a well-formed interface already, since every request path depends on it. For any working build this changes nothing observable.

Host handling is untouched. setHost still stores the host and clears mInstance, so the next getInstance builds a new RestManager with a new adapter and, now, a new proxy. The library obtains the instance and then calls setHost and setUri on it. The adapter of the instance it holds was already fixed at construction before this change. Keeping the proxy alongside that adapter therefore introduces no new staleness. The uri is still read through getUri() at call time, so setUri after construction continues to take effect on the next request.

Take an example where the uri has been set to "fences/active" and the library calls getGeofencesFromUri(true). Today the method creates a fresh proxy and a callback capturing true, then invokes getGeofencesFromURI("fences/active", cb). If the server fails, failure runs and the listener receives (null, true). After the change, the same method calls getGeofencesFromURI("fences/active", getCallbackInstance(true)) on the proxy built in the constructor. On failure the callback goes through the shared delivery method, and the listener again receives (null, true). On success with a parsed GeofencesResponse r, both versions hand (r, true) to the listener.

A second example is postGeofencesFromUri with a map such as {"lat" → "1.0"} and false. Today this creates a proxy and a callback, then posts to getUri() with the map. Afterwards it posts the same map to the same uri through the shared proxy, and the listener gets (response, false) or (null, false) exactly as before. The method order, argument order and the flag reaching the listener are all unchanged.

The listener itself is not guarded. If mLibListener is null when a response arrives, the callback throws just as it does now. Adding a null check would be a separate behavioural decision, not part of removing duplication, so I leave it alone. Likewise the javadoc on the four public methods still describes what they do and needs no change. The new private delivery method gets a short comment stating the null-on-failure convention, since that rule used to be readable only by comparing the two callback branches.

For tests, I would stub RestAPI behind a RestAdapter or a mock client. The tests should check that each of the four public methods invokes the matching RestAPI method with getUri() and the given params. They should also check that success forwards the parsed response and the original flag, and that failure forwards null with the original flag. A further check is worth adding: two consecutive requests on the same RestManager should reuse one proxy but still deliver their own flags. For example, a true request followed by a false one must report true and then false, not false twice. That pins down that the per-call callback still captures its own value now that the proxy is shared.

@@ -53,6 +53,7 @@
     }
 
     RestAdapter adapter;
+    private final RestAPI restApi;
 
     public RestManager() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -62,6 +63,7 @@
         adapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).
                 setEndpoint(getHost()).
                 setClient(new OkClient(okHttpClient)).build();
+        restApi = adapter.create(RestAPI.class);
     }
 
     /**
@@ -70,9 +72,7 @@
      */
 
     public void postGeofencesFromUri(Map<String, String> params, boolean includeTestGeofences) {
-        RestAPI restApi = adapter.create(RestAPI.class);
-        Callback<GeofencesResponse> cb = getCallbackInstance(includeTestGeofences);
-        restApi.postGeofencesFromURI(getUri(), params,cb);
+        restApi.postGeofencesFromURI(getUri(), params, getCallbackInstance(includeTestGeofences));
     }
 
     /**
@@ -81,9 +81,7 @@
      */
 
     public void getGeofencesFromUri(Map<String, String> params, boolean includeTestGeofences) {
-        RestAPI restApi = adapter.create(RestAPI.class);
-        Callback<GeofencesResponse> cb = getCallbackInstance(includeTestGeofences);
-        restApi.getGeofencesFromURI(getUri(), params,cb);
+        restApi.getGeofencesFromURI(getUri(), params, getCallbackInstance(includeTestGeofences));
     }
 
     /**
@@ -92,9 +90,7 @@
      */
 
     public void getGeofencesFromUri(boolean includeTestGeofences) {
-        RestAPI restApi = adapter.create(RestAPI.class);
-        Callback<GeofencesResponse> cb = getCallbackInstance(includeTestGeofences);
-        restApi.getGeofencesFromURI(getUri(),cb);
+        restApi.getGeofencesFromURI(getUri(), getCallbackInstance(includeTestGeofences));
     }
 
     /**
@@ -103,23 +99,27 @@
      */
 
     public void getGeofences(boolean includeTestGeofences) {
-        RestAPI restApi = adapter.create(RestAPI.class);
-        Callback<GeofencesResponse> cb = getCallbackInstance(includeTestGeofences);
-        restApi.getGeofences(cb);
+        restApi.getGeofences(getCallbackInstance(includeTestGeofences));
     }
 
     private Callback<GeofencesResponse> getCallbackInstance(final boolean include) {
-        Callback<GeofencesResponse> cb = new Callback<GeofencesResponse>() {
+        return new Callback<GeofencesResponse>() {
             @Override
             public void success(GeofencesResponse geofencesResponse, Response response) {
-                mLibListener.populateResponseAndStart(geofencesResponse, include);
+                deliver(geofencesResponse, include);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mLibListener.populateResponseAndStart(null, include);
+                deliver(null, include);
             }
         };
-        return cb;
+    }
+
+    /**
+     * Hands the outcome of a request to the listener; a failed request is reported as a null response.
+     */
+    private void deliver(GeofencesResponse response, boolean includeTestGeofences) {
+        mLibListener.populateResponseAndStart(response, includeTestGeofences);
     }
 }
